The block dialog can only be used one way today. Its button labels always come from the layout. Confirm never closes it, so every caller has to dismiss it by hand. The back key is always swallowed, even in places where pressing back should simply mean "cancel".

Callers should be able to set the two labels, have confirm close the dialog, and let back act like the cancel button. These settings should survive the dialog being recreated. A dialog created with `new DramaBlockDialog()` must keep behaving exactly as it does now.

The dialog today is a fixed package. `onViewCreated` finds the two buttons through the sdk ids and wires cancel to `onCancelClick` and confirm to `onConfirmClick`. It then installs a key listener that returns true for every back key event. `onConfirmClick` only calls `listener.confirm()`, while `onCancelClick` dismisses first and then calls `listener.cancel()`. The labels are whatever the inflated layout carries. Nothing a caller passes in can change any of this. The only known caller builds it with the no-argument constructor and sets a listener, and that path has to keep working unchanged.

The three gaps follow from that. A caller that wants different wording has no hook. One way would be to reach into the view after `show()`, but the view does not exist until the fragment is created. A caller that wants confirm to close the dialog has to call `dismiss()` from inside `confirm()`. A caller for whom back should mean cancel cannot get that at all, because the key listener is installed unconditionally.

I want the configuration to live in the fragment arguments, not in plain fields set through setters. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. Plain fields would come back empty, and the recreated dialog would quietly revert to the layout labels and the old back behaviour. Arguments are saved and restored with the fragment, so the labels and flags come back by themselves.

The listener itself is still a plain field, and a caller still has to set it again after recreation. That stays outside this change. The field comment keeps saying setListener must be called first.

The entry point is a static `newInstance` taking a positive label, a negative label, a dismiss-on-confirm flag and a back-cancels flag. It puts them into a Bundle under four private keys and calls `setArguments`. I am not adding overloads or a builder. Four parameters is manageable, and a null label already means "keep the layout text", which covers the case where only one label matters.

Reading is done through two small private helpers, `argFlag` and `argText`. They treat missing arguments as false and null. That is what keeps `new DramaBlockDialog()` identical to today: `getArguments()` returns null there, so both flags read false and both labels read null.

In `onViewCreated` the labels are applied right after the buttons are found, and only when non-null. A null negative label leaves the layout text on the cancel button, which is the documented meaning of null. `setText` on a TextView takes a CharSequence, so styled text passed by the caller keeps its spans. `putCharSequence` and `getCharSequence` round-trip such text through the Bundle as long as the spans are parcelable.

For confirm, when the flag is set, `onConfirmClick` calls `dismiss()` and then `listener.confirm()`. That is the same order `onCancelClick` already uses, so both buttons behave symmetrically and the listener always runs after the dialog has been asked to close. Without the flag the method only calls `listener.confirm()`, exactly as now.

The back key needs the most care. The key listener fires for both the down and the up event, and also for auto-repeated downs while the key is held. If I called `onCancelClick` on every back event, a single press would dismiss and notify twice. So cancel fires only on a release that follows a press seen by this dialog. A down with repeat count zero records `backPressed`, and an up that is not canceled and follows such a down clears it and calls `onCancelClick`.

I cannot rely on `KeyEvent.isTracking()` for this. Our listener returns true before the dialog's own key handling runs, so that handling never starts tracking. Requiring the recorded down also protects against a stray release: if back was pressed on the activity and the dialog appeared before the key came up, that release must not cancel it.

The listener keeps returning true for every back event in both modes. The dialog's built-in back cancel therefore never runs, and `onCancelClick` stays the single way cancel reaches the listener. The comments around the key listener get reworded to say this.

With the default dialog, a tap on confirm calls `confirm()` and the dialog stays up. A press and release of back does nothing, and the layout labels show, all as today. With `newInstance("OK", null, true, true)`, the positive button reads "OK" and the negative keeps the layout text. Tapping confirm dismisses and then calls `confirm()`. Pressing and releasing back dismisses and then calls `cancel()` once. Holding back only sends repeated downs, which change nothing, and the release fires cancel once.

The file header and the listener field comment both describe behaviour that now depends on configuration, so both are rewritten. Otherwise they would claim confirm never dismisses and back is always swallowed. A test should pin down four things. A default instance never dismisses on confirm and ignores back. A configured instance dismisses before `confirm()` runs. A down/up pair of back produces exactly one `cancel()`, and an up without a preceding down produces none. Labels and flags are still applied after the fragment is recreated from its saved state.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, centered dialog with no dimming behind it and a confirm and a cancel button,
- * and passes each choice to a Listener set by the caller. The back key is consumed, so the two
- * buttons are the only way to react. Cancel dismisses the dialog before notifying the listener,
- * while confirm only calls the listener and does not dismiss.
+ * and passes each choice to a Listener set by the caller. Button labels, whether confirm also
+ * dismisses, and whether the back key acts as cancel can be set through newInstance; they are kept
+ * in the fragment arguments so they survive the dialog being recreated. A dialog built with the
+ * no-argument constructor keeps the layout's own labels, consumes the back key so the two buttons
+ * are the only way to react, and on confirm only calls the listener without dismissing. Cancel
+ * always dismisses the dialog before notifying the listener.
  */
 package app.drama.dialog;
 
@@ -25,15 +28,52 @@
 
 public class DramaBlockDialog extends DialogFragment {
 
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     private View contentView;
 
     /**
-     * Both button handlers call this without a null check, so setListener must be called before
-     * either button can be clicked.
+     * Both button handlers, and the back key when it is configured to cancel, call this without a
+     * null check, so setListener must be called before the dialog can react to the user.
      */
     private Listener listener;
 
+    /**
+     * Set when a back key press starts while this dialog has focus, so that only a matching
+     * release is treated as cancel.
+     */
+    private boolean backPressed;
+
+    /**
+     * Creates a dialog with custom behaviour. A null label keeps the text from the layout.
+     *
+     * @param positiveText     label for the confirm button, or null
+     * @param negativeText     label for the cancel button, or null
+     * @param dismissOnConfirm when true, confirm dismisses the dialog before notifying the listener
+     * @param backCancels      when true, pressing and releasing back behaves like the cancel button
+     */
+    public static DramaBlockDialog newInstance(@Nullable CharSequence positiveText,
+                                               @Nullable CharSequence negativeText,
+                                               boolean dismissOnConfirm,
+                                               boolean backCancels) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+
+        DramaBlockDialog dialog = new DramaBlockDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void onConfirmClick(View view) {
+        if (argFlag(ARG_DISMISS_ON_CONFIRM)) {
+            dismiss();
+        }
         listener.confirm();
     }
 
@@ -64,6 +104,17 @@
         // inflated layout must contain those ids or findViewById returns null here.
         TextView btnNegative = contentView.findViewById(cn.zalrefen.sdk.R.id.btn_negative);
         TextView btnPositive = contentView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
+
+        // Labels passed through newInstance replace the layout's own text; without them the layout
+        // decides what the buttons say.
+        CharSequence negativeText = argText(ARG_NEGATIVE_TEXT);
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+        }
+        CharSequence positiveText = argText(ARG_POSITIVE_TEXT);
+        if (positiveText != null) {
+            btnPositive.setText(positiveText);
+        }
 
         btnNegative.setOnClickListener(v -> {
             DramaBlockDialog.this.onCancelClick(v);
@@ -74,12 +125,22 @@
 
         calibrate(277785578);
 
-        // Swallow the back key so the dialog is only closed through its buttons.
+        // By default swallow the back key so the dialog is only closed through its buttons; when
+        // configured, a full press and release of back behaves like the cancel button.
         DramaBlockDialog.super.getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            // Both key-down and key-up of back are consumed, so the dialog's default back-key
-            // cancel never runs; other keys return false and keep their default handling.
+            // Both key-down and key-up of back are always consumed, so the dialog's default
+            // back-key cancel never runs; other keys return false and keep their default handling.
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 calibrate(-792905613);
+                if (argFlag(ARG_BACK_CANCELS)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        backPressed = true;
+                    } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && backPressed
+                            && !keyEvent.isCanceled()) {
+                        backPressed = false;
+                        onCancelClick(contentView);
+                    }
+                }
                 return true;
             }
             return false;
@@ -114,6 +175,17 @@
         calibrate(1527968699);
     }
 
+    private boolean argFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    @Nullable
+    private CharSequence argText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
     public interface Listener {
         void confirm();
 
